The supplier settings screen starts the dialer or the browser from three links and assumes an app is always there to handle them. On a Wi-Fi-only tablet with no dialer, or on a device with no browser, confirming the hotline dialog or tapping the service terms throws an uncaught ActivityNotFoundException and the screen crashes. Users on such devices can then never reach the hotline or the site. When a link cannot be opened, the number or address should be copied to the clipboard with a short notice instead. A long press on any of the three links should copy it directly.

Today the three links are handled in onClick. The service-terms branch calls startActivity directly with an ACTION_VIEW intent. The hotline and official-site branches hand an ACTION_DIAL or ACTION_VIEW intent to confirm. The positive button in confirm dismisses the dialog and then calls startActivity(intent). No call is wrapped in anything, so nothing catches ActivityNotFoundException when no activity resolves the intent. That exception is unchecked and is thrown inside a click listener. It propagates to the main looper and takes the process down.

This is the cause, and it is not hypothetical hardware. ACTION_DIAL with a tel: URI has no handler on many tablets. ACTION_VIEW on an http URI has no handler on kiosk builds or on profiles where the browser is disabled. On a phone with a dialer, confirming the hotline dialog opens the dialer with 4000000000 filled in. On a tablet, the same tap crashes the settings tab, and the user loses the only place the number is written.

What I want is a single place that starts these intents and knows what to do when that fails. I will add a private launch(Intent, String fallback) method. It tries startActivity and, on ActivityNotFoundException, copies the fallback text to the clipboard and shows a Toast saying so. The fallback is the plain number for the hotline and the plain address for the two web links. Something useful then still ends up in the user's hands, and they can dial from another phone or paste the address somewhere else. Both the direct service-terms branch and the positive button in confirm go through launch. confirm therefore gains a third parameter carrying the fallback text. It is private, so no other class depends on its signature.

I considered pre-checking with Intent.resolveActivity and changing the dialog text to offer a copy up front when no dialer exists. On newer Android versions, package visibility rules can make resolveActivity return null for implicit intents unless the manifest declares matching queries. That would show the "cannot dial" path on phones that dial perfectly well. Catching the exception at launch time is honest on every version. It also covers the browser case without a second mechanism, so I keep the dialogs as they are and handle failure where it happens.

The number and the two addresses are currently written inline inside Uri.parse calls. With the fallback, each value is needed twice: once to build the intent and once as clipboard text. A third use comes from the long press. So I pull them into private static final constants: KEFU_PHONE, GUANWANG_URL and FUWU_TIAOKUAN_URL. The dial URI becomes "tel:" + KEFU_PHONE, which is still exactly "tel:4000000000". The two ACTION_VIEW URIs parse the same strings as before, so the intents that succeed today are unchanged.

The long press is the second half of the feature. On a device that can dial, there is still no way today to simply take the number without opening the dialer. I make the activity also implement View.OnLongClickListener and register it on the same three TextViews in onCreate. onLongClick copies the matching constant with its own notice and returns true so the click does not fire as well. For any other view it returns false. Adding an interface to the class is compatible. AllCenterActivity only builds an Intent for SettingActivity.class, and the supplier test only registers the class as the C tab, so neither is affected.

The copying itself goes in one helper, copyToClipboard(String text, String notice). It fetches ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a ClipData.newPlainText clip and shows a long Toast with the notice followed by the text. I use android.content.ClipboardManager and ClipData rather than the deprecated android.text variant. That probably assumes the project's minimum SDK is at least 11, which still has to be checked against the build settings. The imports for ActivityNotFoundException, ClipData, ClipboardManager and Toast are new. Context is already imported.

The toggles and the version label are untouched. bindSwitch still reads and commits "xiaoxi" and "update" in the "config" preferences, so nothing that the main framework reads changes. The dialog titles, messages and button texts stay character for character, as does the order of the three branches in onClick. The service-terms link still skips the confirmation dialog, and the comment saying so stays true.

Two comments become incomplete and need mending. The header comment says the three links open through intents. It should now also say that an unresolvable link is copied to the clipboard, and that a long press copies without opening. The comment inside confirm says the intent starts only from the positive button. That stays true, but it now starts through launch, which can fall back to copying, so I say that there.

Edge cases: in launch I print the stack trace in the catch, matching how the version lookup handles NameNotFoundException, and then fall back. If the user presses the negative button, nothing is launched or copied, as now. A long press that copies a value fires no dialog and no intent. The Toast text is built by concatenating a fixed notice with the value, so the notice and the copied value always match.

Concrete cases. On a Wi-Fi tablet, tapping the hotline label and confirming today crashes with ActivityNotFoundException. With the new code, the clipboard holds "4000000000" and a Toast reads "本机没有可打开的应用，已复制到剪贴板：4000000000". On a phone with a dialer, the same tap opens the dialer exactly as before. A long press on the official-site label copies the site address and shows "官网地址已复制：" followed by it.

A test should pin down several things. Clicking the service-terms label with no handler registered must not throw, and it must leave the terms address on the clipboard. Confirming the hotline dialog with no dialer must leave 4000000000 on the clipboard. A long press on each label must return true and copy the matching value. Where a handler exists, the started intent should still carry the action and URI it carries today, for example ACTION_DIAL with tel:4000000000.

@@ -2,11 +2,16 @@
  * Shows the supplier settings. Two toggles are stored as booleans in the "config" preferences, and
  * the version name is read from the package manager. Three links (service terms, customer-service
  * dial, official site) open through intents. The dial and site links go through a confirmation
- * dialog, while the service terms open directly.
+ * dialog, while the service terms open directly. If no app on the device can handle a link (no
+ * dialer on a tablet, no browser), the number or address is copied to the clipboard instead of
+ * crashing. A long press on any of the three links copies it without opening anything.
  */
 package com.lorvorio.lovezp.main;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -16,6 +21,7 @@
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.lorvorio.lovezp.R;
@@ -25,7 +31,11 @@
  * 供应商系统设置（AllCenterActivity 的 C 标签）：新消息推送开关（"config"/"xiaoxi"，主框架下次启动时读取）、
  * 更新提示开关（"config"/"update"）、版本、客服电话、官网和服务条款。与采购商的 CaigouSettingActivity 做法相同。
  */
-public class SettingActivity extends Activity implements View.OnClickListener {
+public class SettingActivity extends Activity implements View.OnClickListener, View.OnLongClickListener {
+
+	private static final String KEFU_PHONE = "4000000000";
+	private static final String GUANWANG_URL = "http://m.site.example/";
+	private static final String FUWU_TIAOKUAN_URL = "http://m.site.example/intro/service";
 
 	private SharedPreferences sp;
 	private TextView tv_lianxikefu, tv_guanwang, tv_fuwu_tiaokuan_gy;
@@ -51,6 +61,9 @@
 		tv_lianxikefu.setOnClickListener(this);
 		tv_guanwang.setOnClickListener(this);
 		tv_fuwu_tiaokuan_gy.setOnClickListener(this);
+		tv_lianxikefu.setOnLongClickListener(this);
+		tv_guanwang.setOnLongClickListener(this);
+		tv_fuwu_tiaokuan_gy.setOnLongClickListener(this);
 	}
 
 	/** 开关显示保存的值（未保存过为开），切换时写回 */
@@ -70,20 +83,39 @@
 	public void onClick(View v) {
 		// The service-terms link skips the confirmation dialog, unlike the two branches below.
 		if (v == tv_fuwu_tiaokuan_gy) {
-			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.site.example/intro/service")));
+			launch(new Intent(Intent.ACTION_VIEW, Uri.parse(FUWU_TIAOKUAN_URL)), FUWU_TIAOKUAN_URL);
 		}
 		if (v == tv_lianxikefu) {
-			confirm("是否拨打星云客服电话？", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")));
+			confirm("是否拨打星云客服电话？", new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + KEFU_PHONE)), KEFU_PHONE);
 		}
 		if (v == tv_guanwang) {
-			confirm("是否进入星云官方网站？", new Intent(Intent.ACTION_VIEW, Uri.parse("http://m.site.example/")));
+			confirm("是否进入星云官方网站？", new Intent(Intent.ACTION_VIEW, Uri.parse(GUANWANG_URL)), GUANWANG_URL);
 		}
 	}
 
-	/** 确认后才打开 intent，取消只关闭对话框 */
-	private void confirm(String message, final Intent intent) {
-		// The intent starts only from the positive button, after the dialog is dismissed. The
-		// negative button only dismisses it, and nothing is launched.
+	/** 长按只复制号码或地址，不打开任何应用 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == tv_lianxikefu) {
+			copyToClipboard(KEFU_PHONE, "客服电话已复制：");
+			return true;
+		}
+		if (v == tv_guanwang) {
+			copyToClipboard(GUANWANG_URL, "官网地址已复制：");
+			return true;
+		}
+		if (v == tv_fuwu_tiaokuan_gy) {
+			copyToClipboard(FUWU_TIAOKUAN_URL, "服务条款地址已复制：");
+			return true;
+		}
+		return false;
+	}
+
+	/** 确认后才打开 intent（打不开时复制 fallback），取消只关闭对话框 */
+	private void confirm(String message, final Intent intent, final String fallback) {
+		// The intent starts only from the positive button, after the dialog is dismissed, through
+		// launch, which copies the fallback if no app can handle it. The negative button only
+		// dismisses it, and nothing is launched or copied.
 		final MyAlertDialog ad = new MyAlertDialog(this);
 		ad.setTitle("温馨提示");
 		ad.setMessage(message);
@@ -91,7 +123,7 @@
 			@Override
 			public void onClick(View v) {
 				ad.dismiss();
-				startActivity(intent);
+				launch(intent, fallback);
 			}
 		});
 		ad.setNegativeButton("取消", new View.OnClickListener() {
@@ -101,4 +133,21 @@
 			}
 		});
 	}
+
+	/** 打开 intent；本机没有能处理它的应用时，把 fallback 复制到剪贴板并提示，而不是崩溃 */
+	private void launch(Intent intent, String fallback) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			copyToClipboard(fallback, "本机没有可打开的应用，已复制到剪贴板：");
+		}
+	}
+
+	/** 把 text 放进剪贴板，并用 notice + text 提示用户 */
+	private void copyToClipboard(String text, String notice) {
+		ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		cm.setPrimaryClip(ClipData.newPlainText("link", text));
+		Toast.makeText(this, notice + text, Toast.LENGTH_LONG).show();
+	}
 }
